On the free insurance screen, an agreement that arrives without a title is dropped from the "请点击查看：" line, so the customer cannot open it even when it has a url. An empty title shows as a bare "《》". If no agreement has a title, the prompt stands there with nothing after it.

Every agreement that has a url should be offered under a readable name, and untitled ones should be distinguishable from each other. The opened page should carry that same name. When there is nothing to list, the line should not appear. Titled agreements must look and open as they do today.

The agreement line is built from `protocolList`. For each item the loop adds either the title in brackets or, when the title is null, an empty string. The empty string keeps the index in `list` equal to the index in `items`, which the click callback relies on. The price is that an untitled agreement contributes no text, so there is nothing for the customer to tap. Its url may be perfectly good, yet the screen gives no sign that the agreement exists.

Two neighbouring cases come from the same spot. The check is only for null, so an empty title passes it and yields "《》", which says nothing about what is behind it. And the prompt "请点击查看：" is appended regardless of what the list holds. With an empty `protocolList`, or one whose titles are all null, the customer reads a request to tap something and finds nothing to tap.

I want a fallback name for an untitled agreement that has a url. The name is the generic word "协议" followed by a number. The number matters for two reasons: a customer facing two untitled agreements needs to tell them apart, and `TextUtil.getSpannableStrings` receives the whole text plus the list of parts, so it probably finds each part by searching for it. Two identical labels would then risk sharing one position, so distinct labels are the safer input whichever way it works.

For the number I take the place the agreement has among those actually shown, not its raw index in `items`. An entry with neither title nor url has nothing to name and nothing to open, so it stays an empty string as a null title does today. If I numbered by raw index, such an entry would leave a puzzling gap. Counting the non-empty names so far and adding one gives the position the customer sees on the line.

Take titles A, null, B, all with urls. At present `list` is "《A》", "", "《B》" and the line reads "请点击查看：《A》《B》", so the second agreement is lost. With the new lines the names are "A", "协议2", "B" and the line reads "请点击查看：《A》《协议2》《B》". Now take two untitled items where only the second has a url. Today the line is just "请点击查看：". Afterwards the names are "" and "协议1", and the line reads "请点击查看：《协议1》", with index 1 still pointing at the second item.

The obvious alternative is to filter `items` first and build the line from what is left. That would drop the empty strings, but the callback would then have to index the filtered collection, and the existing arrangement of one entry per item already solves that. I keep it and add a parallel list, `names`, holding the same names without brackets. The callback needs the plain name: today it passes `items[i].title` to `startWebActivity`, which for an untitled agreement would be null or empty. Passing `names[i]` gives the opened page the name the customer tapped, and for a titled agreement it is the very same string as before.

Choosing the name goes into a small private function, `protocolName`, which takes the title, the url and the number. The three outcomes are easier to read there than in a nested expression inside the loop. A title with any visible character is returned exactly as it comes, without trimming, so the text for titled agreements does not move. That holds even when a titled agreement has no url: it stays on the line and behaves on tap as it does now, because changing that is a separate question. Blank titles, meaning empty or only whitespace, are treated like missing ones, so the bare "《》" disappears. If such an item has no url either, it drops off the line altogether.

For the lonely prompt, I set the visibility of `onlineFreeInsureProtocol` from whether any name is non-empty. I set it both ways, not only to `View.GONE`, so that a later result with agreements brings the line back if this method runs again. This happens inside the `protocolList?.let` block, so a null list still leaves the line untouched, as it does today. The web content below the block is loaded and shown regardless.

One limit I accept: if the server sends an agreement actually titled "协议2" alongside an untitled one in second place, both carry the same label. Guarding against that would need a search through all titles for a very unlikely clash, and the generic word is a poor title for a server to choose. Nothing changes for whoever launches the screen either. The insurance dialog starts it by class through an `Intent`, and neither the class nor `DEFAULT_CODE` is altered.

A test should drive `notifyFreeInsure` with a mixed list and pin the line's text, including the A, null, B case. It should also check that tapping the generated label passes that item's own url together with the name "协议2". Further cases worth fixing are an empty title, an item with neither title nor url ahead of an untitled one so the numbering is proven to skip it, and an empty list that hides the line. A second call with a titled agreement should then make it visible again.

@@ -3,6 +3,8 @@
  * one-entry JSON request for the gift insurance rule and subscribes a GiftInsureRuleObserver to
  * it. The result comes back through the presenter into notifyFreeInsure. That method builds a
  * clickable agreement line from protocolList and loads the HTML content into the web view.
+ * An agreement that has a url but no title is listed under a numbered name, and the line is
+ * hidden when protocolList holds no agreement to list.
  */
 package com.caltevan.client.car.online
 
@@ -58,29 +60,56 @@
 
     override fun initPresenter(): BaseCarPresenter<*, *> = FreeInsurePresenter(this, this)
 
+    /**
+     * Returns the name under which an agreement is listed, or an empty string when it is left out
+     * of the agreement line. number is its place among the listed agreements, counted from 1.
+     */
+    private fun protocolName(title: String?, url: String?, number: Int): String {
+        // A real title is used exactly as it comes, even when there is no url.
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        // With neither a title nor a url there is nothing to name and nothing to open.
+        if (url.isNullOrBlank()) {
+            return ""
+        }
+        // The number keeps several untitled agreements apart.
+        return "$DEFAULT_PROTOCOL_NAME$number"
+    }
+
     //免费保
     override fun notifyFreeInsure(result: FreeInsureResult) {
         //协议点击
         result.protocolList?.let { items ->
             var list = ArrayList<String>()
-            // One entry is added per item, and a null title becomes an empty string, so list index
-            // i always matches items[i] in the click callback. For titles A, null, B the list is
-            // ["《A》", "", "《B》"].
+            // The same names without brackets, used as the title of the opened page.
+            val names = ArrayList<String>()
+            // One entry is added to both lists per item, and an agreement that is left out becomes
+            // an empty string, so index i always matches items[i] in the click callback. For
+            // titles A, null, B that all have a url the list is ["《A》", "《协议2》", "《B》"].
             for (item in items) {
-                list.add(if (item.title != null) "《${item.title}》" else "")
+                // Only listed agreements are counted, so the numbers match what the user sees.
+                val number = names.count { it.isNotEmpty() } + 1
+                val name = protocolName(item.title, item.url, number)
+                names.add(name)
+                list.add(if (name.isNotEmpty()) "《$name》" else "")
             }
-            // For the example above the text becomes "请点击查看：《A》《B》", and each bracketed title is
-            // styled by TextUtil and opens its own item's url.
+            // For the example above the text becomes "请点击查看：《A》《协议2》《B》", and each bracketed
+            // name is styled by TextUtil and opens its own item's url.
             val builder = SpannableStringBuilder()
             builder.append("请点击查看：")
             for (text in list) {
                 builder.append(text)
             }
             val spannableString = TextUtil.getSpannableStrings(mContext, builder.toString(), list, R.color.blue_8) { i ->
-                startWebActivity(true, items[i].url, items[i].title)
+                startWebActivity(true, items[i].url, names[i])
             }
             (mDataBinding as ActivityCarFreeInsureBinding).onlineFreeInsureProtocol.text = spannableString
             (mDataBinding as ActivityCarFreeInsureBinding).onlineFreeInsureProtocol.movementMethod = LinkMovementMethod.getInstance()
+            // Without any name the prompt would stand alone, so the whole line is hidden. It is set
+            // both ways so that a later result can bring the line back.
+            (mDataBinding as ActivityCarFreeInsureBinding).onlineFreeInsureProtocol.visibility =
+                if (names.any { it.isNotEmpty() }) View.VISIBLE else View.GONE
         }
         (mDataBinding as ActivityCarFreeInsureBinding).onlineFreeInsureWeb.customLoadDataWithBaseUrl(result.content)
         (mDataBinding as ActivityCarFreeInsureBinding).onlineFreeInsureWeb.visibility = View.VISIBLE
@@ -88,5 +117,8 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Listed name of an agreement without a title, followed by its number.
+        private const val DEFAULT_PROTOCOL_NAME: String = "协议"
     }
 }
